When a new cursor is put into the place list, checked place ids whose rows no longer exist stay in the selection. After a place is deleted or the list reloads, the checked count and the set handed back to callers can include places that are gone. The selection and the stored coordinates should only ever refer to places in the current cursor.

The adapter keeps the multi-select state as a set of place ids in mItemCheckedSet, and it records each bound place's coordinates in mLatLngMap. Nothing ever removes an id from the checked set except setChecked(id, false) and releaseAll(), and nothing ever removes one from mLatLngMap. Keying by id is meant to make the selection survive cursor changes. The other side of that is that nothing drops an id whose place has disappeared from the data. The delete screen reads getCheckedCount() to decide what to show and iterates getChecked() to act on the selection. A stale id left behind by a deletion or a reload therefore inflates the count and sends a nonexistent place to whatever consumes the set.

For example, suppose the checked set is {3, 7} and a new cursor arrives holding places 3 and 5. Today getCheckedCount() still returns 2, and a later selectAll() brings it to 3 even though only two rows exist. With the change, the new cursor prunes the set to {3}, so the count is 1, and selectAll() gives {3, 5}, a count of 2. mLatLngMap loses its entry for 7 in the same step, so getItemLatLng no longer answers for a removed place.

The natural hook is swapCursor. CursorAdapter's changeCursor goes through it, and a loader-driven screen probably calls it directly, so one override covers both paths. I prune before delegating to super.swapCursor. The notifyDataSetChanged that the superclass issues then redraws rows against a selection that already matches the data. The pruning walks the incoming cursor once and collects its ids into a HashSet. It then uses retainAll on the checked set and on the map's key set. retainAll on LinkedHashSet keeps the remaining ids in their original check order, which callers that iterate getChecked() may depend on. After the walk I put the cursor back at the position it had, so handing a cursor to the adapter has no visible side effect on it.

A null cursor is left alone. A loader reset swaps in null, and clearing the selection then would throw away state that should come back with the next load. This matters because the delete screen creates the adapter with a null cursor and probably restores checked ids through setChecked before any data arrives. Those ids must survive until the first real cursor, and then only the ones still present remain. An empty non-null cursor empties the selection, which is correct because no places exist. The constructor's cursor and autoRequery requerying do not go through swapCursor, so they keep today's behaviour. Both callers pass null there anyway.

A test should pin down three cases. Checked ids absent from a newly swapped cursor are dropped while present ones keep their order. Swapping in null leaves the set untouched. The cursor's position is the same before and after the swap.

@@ -19,6 +19,7 @@
 import com.lge.band.utils.DatabaseUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public class PlaceListAdapter extends CursorAdapter {
@@ -134,5 +135,31 @@
 		mItemCheckedSet.clear();
 		notifyDataSetChanged();
 	}
+	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A null cursor (e.g. a loader reset) keeps the selection so it can apply to the next load.
+		if (newCursor != null) {
+			retainPlaces(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Drops checked ids and stored coordinates of places that are not in the given cursor. The
+	 * remaining ids keep their check order and the cursor is left at its original position.
+	 */
+	private void retainPlaces(Cursor c) {
+		HashSet<Long> placeIds = new HashSet<Long>();
+		int position = c.getPosition();
+		if (c.moveToFirst()) {
+			do {
+				placeIds.add(c.getLong(DatabaseUtils.ZONE_ID_INDEX));
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(position);
+		mItemCheckedSet.retainAll(placeIds);
+		mLatLngMap.keySet().retainAll(placeIds);
+	}
 
 }
